Colour strings in the short CSS-style form, such as "#F00", "F00" or a four-digit value with alpha, currently come out fully transparent, as if they were garbage, so whatever is painted with them disappears. The colour parser should accept three- and four-digit values, with or without the leading #, and honour the existing RGBA option for four digits. Longer values and unparsable text must give the same results as today.

getParseColor hands its input almost directly to Color.parseColor, which understands hex only as six or eight digits after the #. A three- or four-digit value makes it throw, the catch block prints the trace, and the caller gets 0x00FFFFFF. The short form is ordinary in CSS and design tools, so it is a plausible thing to receive, and silently painting nothing is a poor answer to a value whose meaning is clear.

The short form has a simple definition: each digit stands for itself written twice. So I can turn a short value into the long one before parsing and leave everything after that step alone. The alternative is to compute the channels by hand for each length, but that would duplicate the alpha-order logic already sitting in the branch without a #. Expanding first means the existing ushr/shl rotation serves four-digit RGBA unchanged. I put the expansion in a small private helper because both branches need it, and the signature of getParseColor stays as it is for Kotlin and Java callers.

One detail matters in the branch without a #: the test for whether to rotate looks at color.length <= 6. If it kept looking at the raw input, a four-digit RGBA value would count as having no alpha and its last digit would be read as blue. The test has to use the expanded text. The KDoc for isRgba also says it applies only above six digits, which stops being true, so it needs to mention four digits too. With a leading # the option is ignored today, and I keep that: four digits there mean ARGB, matching the AARRGGBB reading of the long form.

Take "#F00": today it ends in the catch block and returns 0x00FFFFFF; with expansion it is parsed as "#FF0000" and returns 0xFFFF0000. Take "F008" with isRgba true: today it is also transparent; afterwards it becomes "FF000088", and the rotation gives 0x88FF0000, red at alpha 0x88. "FF000080" with isRgba true has eight digits, passes through the helper untouched and still gives 0x80FF0000.

The helper does not check that the characters are hex. Doubling a bad character leaves it bad, so "xyz" still fails inside Color.parseColor and falls back to transparent. The visible difference is limited to three and four hex digits, which includes words that happen to be hex, such as "bad"; that follows from accepting the form at all. A test should pin "#F00" and "F00" as opaque red, "#8F00" and RGBA "F008" as the same 0x88FF0000, "F00" with isRgba true as still opaque, one six-digit and one eight-digit value as unchanged, and "xyz", an empty string and a five-digit value as transparent.

@@ -224,22 +224,40 @@
 fun String?.isHttpUrl(): Boolean = this?.startsWith("http://") == true || this?.startsWith("https://") == true
 
 /**
+ * 展开3位或4位的简写颜色,每一位重复一次
+ * @param hex String 不带#的颜色字符串
+ * @return String 其他长度原样返回
+ */
+private fun expandShortHex(hex: String): String {
+    if (hex.length != 3 && hex.length != 4) return hex
+    // "F00" gives "FF0000" and "F008" gives "FF000088". Characters that are not hex digits are
+    // doubled too, so Color.parseColor still rejects them.
+    val result = StringBuilder()
+    for (char in hex) {
+        result.append(char).append(char)
+    }
+    return result.toString()
+}
+
+/**
  * 解析颜色值
- * @param color String 颜色字符串,可不带#
- * @param isRgba Boolean 不带#且超过6位时,按RRGGBBAA解析并转为AARRGGBB
+ * @param color String 颜色字符串,可不带#,支持3位和4位简写
+ * @param isRgba Boolean 不带#且为4位或超过6位时,按RGBA或RRGGBBAA解析并转为AARRGGBB
  * @return Int 解析失败时返回透明色
  */
 fun getParseColor(color: String, isRgba: Boolean = false): Int {
     return try {
         if (color.startsWith("#")) {
-            // A leading # is read as RRGGBB or AARRGGBB by Color.parseColor.
-            Color.parseColor(color)
+            // A leading # is read as RRGGBB or AARRGGBB by Color.parseColor, so the short forms
+            // here are RGB and ARGB.
+            Color.parseColor("#" + expandShortHex(color.substring(1)))
         } else {
+            val hex = expandShortHex(color)
             // Example with isRgba true: "FF000080" parses to 0xFF000080; ushr 8 gives 0x00FF0000,
             // shl 24 gives 0x80000000, and or-ing them yields 0x80FF0000, red at alpha 0x80.
-            val parseColor = Color.parseColor("#$color")
+            val parseColor = Color.parseColor("#$hex")
             //把末尾的透明度字节移到最前
-            if (color.length <= 6 || !isRgba) parseColor else (parseColor ushr 8) or (parseColor shl 24)
+            if (hex.length <= 6 || !isRgba) parseColor else (parseColor ushr 8) or (parseColor shl 24)
         }
     } catch (e: Exception) {
         e.printStackTrace()
